When a SourceData is handed to the constructor and rendered with format(ctx), the context is ignored. Every value goes through the built-in default type provider and is formatted with the English locale. The ResultData path, by contrast, honours the context's provider and locale. So the same request can yield differently formatted values depending on which kind of data it carries, and types registered only in the context's provider are never used for sources.

Sources rendered through format(ctx) should use the context's type provider and locale. The static beanToDocument, listToDocument, sourceToDocument and resultToDocument entry points have no context, and their output must stay exactly as it is.

Today format(ctx) picks one of three routes. A fault goes to doBuildError, a ResultData goes to doBuildData, and a SourceData is handed straight to the static sourceToDocument. The first two work from the instance. The source route drops ctx at the point of that call. sourceToDocument always passes staticTypeProvider into buildListData, and addValueToRow builds every TypeFacet as new FieldTypeFacet(Locale.ENGLISH, new Field()). That method's own comment says values are formatted "independent of any request context". writeObject, on the result route, reads ctx.getBaseTypeProvider() once and ctx.getLocaleContext().getLocale() for each field. Its comment even contrasts this with the static path's fixed choices.

The cause is structural. The reflective builders (buildListData, doBuildListData, buildBeanBean, buildMapBean, addValueToRow) are static. They were written for entry points that have no context. Their only per-build state is the provider argument and the long[] seq counter, and the locale is hard-coded at the bottom of the recursion. When format started routing SourceData through the same code, nothing carried the context down.

Two examples show the effect. First, a source holding one map row with a numeric value, formatted with a context whose locale is German. Today the value's text is whatever the default type renders for English. After the change, that same type is asked to render with the German locale, just as writeObject would for a form field. Second, a context whose provider registers a type for some application class that the default provider probably does not know. Today getTypeByClass on staticTypeProvider returns null for that class. addValueToRow then turns the value into a type="object" element with its bean properties as children. After the change, the context's provider finds the type and the value is written as text, as a result row would show it.

I bundle the state of one reflective build into a small private static nested class, ReflectiveBuild. It holds the BaseTypeProvider, the Locale and the row counter. format creates one from ctx for a source. The static entry points create one through newStaticBuild with staticTypeProvider and Locale.ENGLISH, exactly the values used today. Every builder takes the build in place of the separate provider and long[] seq parameters.

The code itself suggests a more local fix: thread a Locale parameter next to baseTypeProvider and seq through every signature. I prefer the bundle. Those signatures already carry five or six parameters, and a third piece of per-build state would appear in every call, including the recursive ones in addValueToRow. The one-element array exists only to share a mutable counter across static calls. A field on an object passed down the recursion expresses that directly.

Another option is to make the reflective builders instance methods that read ctx. I reject it, because beanToDocument, listToDocument, sourceToDocument and resultToDocument are public static and have no context to read. A third option is to push sources through writeObject. That does not fit either: writeObject walks a Form definition, and a SourceData carries none. Names come from the first row instead.

buildBeanBean and buildMapBean each contain a copy of the same id and status rule. Both copies touch the counter. A row without a ResultInfo gets "S" plus the counter and the counter advances. The status falls back to Status.PRIMITIVE, and attributes are written only when infos.hasResultInfo(). Since the counter now lives in the build, I move that rule into a writeIdAndStatus method on the build. Both builders call it, so the two copies cannot drift. The attribute order stays the same: id first, then status.

addValueToRow keeps a local baseTypeProvider taken from the build. Its three createValue calls and its getTypeByClass calls therefore stay as they are, and only the recursive calls change shape. It still creates a fresh FieldTypeFacet with a blank Field for each value, with the build's locale in place of the fixed English one. I deliberately do not share one facet across values. The four-argument createValue keeps its signature and still resolves types through DataCompactJSONFormatV2.getValueType with the provider it is given.

Error handling has to stay identical on both routes. sourceToDocument and resultToDocument currently catch Exception around buildListData, print the stack trace and throw an IllegalStateException with the original as the cause. The source branch of format inherited that by calling sourceToDocument. I move the try/catch into one private buildReflectiveDocument that takes the build. The two static methods and format all go through it, so the exception type, message and cause stay the same everywhere.

The ids need care. buildListData used to create a fresh seq per document, starting at 0. A new ReflectiveBuild is created for every call of the static methods and for every format call on a source. Generated ids therefore still start at S0 for each document and still run across all nested rows, so two bare rows still get S0 and S1. This differs on purpose from _seqId in the instance, which writeObject keeps for its own ids and which I leave alone.

Several comments become false and must be corrected. The class header says the static path also serves a constructor-given SourceData, implying fixed choices. The staticTypeProvider javadoc says only writeObject uses the context's provider. writeObject's formatting comment contrasts itself with a "static path, which uses fixed ones". The comment in format calls the replacement document the one "the static path builds". Finally, the buildListData note explains the one-element array, which no longer exists.

Some edge cases stay as they are. A null data list still becomes an empty body, and null rows are still skipped. Names still come from the first non-null row, and keys starting with @ are still ignored. The single-result unwrapping in buildListData is untouched. The context's provider and locale are read exactly as writeObject reads them, without extra null handling, so a context that works for results works the same way for sources.

Callers that format a ResultData through the constructor see no difference, since doBuildData and writeObject are not rerouted. The static entry points produce byte-identical documents, because newStaticBuild supplies the same provider and locale they used before. The only observable change is for a SourceData passed to the constructor and formatted with a context whose locale or provider differs from the defaults. DataXMLFormatV2 and DataDocumentFormatV2 hand their data to this constructor, so such sources reach that branch through them.

A test should format a SourceData through format with a non-English locale context and check the locale-sensitive field text. Ideally it should also use a context provider that knows a class the default provider lacks, and assert that the value becomes text rather than a type="object" element. The existing formless tests on sourceToDocument and resultToDocument must keep passing unchanged. A sequence of two rows without result infos should still come out as S0 and S1.

@@ -2,10 +2,12 @@
  * Renders form data as a dom4j XML tree rooted at xml-form-data, with a head and a body, along two
  * paths. The instance path is chosen in format by which constructor was used. It writes either a
  * fault document listing invalid forms and fields, or a ResultData whose rows are walked against
- * its form definition. The static path, which also serves a SourceData given to the constructor,
- * reads rows reflectively as beans or maps. It takes field names from the first row and value
- * types from a BaseTypeProvider, and numbers rows lacking a ResultInfo from a counter shared
- * across the whole tree. Row tag names come from dotToXmlTag.
+ * its form definition. The reflective path reads rows as beans or maps. It serves the static
+ * entry points, with a default BaseTypeProvider and the English locale, and a SourceData given to
+ * the constructor, with the provider and locale of the DataFormatContext passed to format. It
+ * takes field names from the first row and value types from that provider, and numbers rows
+ * lacking a ResultInfo from a counter shared across the whole tree. Row tag names come from
+ * dotToXmlTag.
  */
 package net.sf.ixririo.data.format.v2;
 
@@ -60,8 +62,8 @@
 {
    static Logger _logger = LoggerFactory.getLogger(DataDom4jFormatV2.class);
    /**
-    * Type provider for the static path, which has no DataFormatContext; writeObject uses the
-    * context's provider instead.
+    * Type provider for the static entry points, which have no DataFormatContext. format uses the
+    * context's provider instead, both in writeObject and for a SourceData.
     */
    private static BaseTypeProvider staticTypeProvider = new DefaultBaseTypeProvider();
    /**
@@ -101,14 +103,16 @@
       _document = DocumentHelper.createDocument();
 
       // The fault takes precedence, then the source. For a source, the freshly created empty
-      // document is discarded and replaced by the one the static path builds.
+      // document is discarded and replaced by the one the reflective path builds, formatting
+      // values with the context's type provider and locale as the result path does.
       if(_fault != null)
       {
          doBuildError(_document);
       }
       else if(_source != null)
       {
-         _document = sourceToDocument(_source);
+         _document = buildReflectiveDocument(
+            new ReflectiveBuild(ctx.getBaseTypeProvider(), ctx.getLocaleContext().getLocale()), _source, null);
       }
       else
       {
@@ -266,8 +270,8 @@
 
 
       }
-      // Here the context's provider and locale drive formatting, unlike the static path, which
-      // uses fixed ones.
+      // Here the context's provider and locale drive formatting, as they do for a SourceData
+      // given to the constructor; only the static entry points use fixed ones.
       BaseTypeProvider baseTypes = ctx.getBaseTypeProvider();
       for(int f=0; f<fieldNames.length; ++f)
       {
@@ -473,33 +477,39 @@
 
    public static Document sourceToDocument(SourceData data)
    {
+      return buildReflectiveDocument(newStaticBuild(), data, null);
+   }
+
+   public static Document resultToDocument(ResultData data)
+   {
+      return buildReflectiveDocument(newStaticBuild(), null, data);
+   }
+
+   /**
+    * Starts a reflective build for the static entry points, which have no context: values are
+    * formatted with the default type provider and the English locale.
+    */
+   private static ReflectiveBuild newStaticBuild()
+   {
+      return new ReflectiveBuild(staticTypeProvider, Locale.ENGLISH);
+   }
+
+   private static Document buildReflectiveDocument(ReflectiveBuild build, SourceData source, ResultData result)
+   {
       try
       {
-         return buildListData(staticTypeProvider, data, null);
+         return buildListData(build, source, result);
       }
       catch(Exception e)
       {
          // Checked reflection exceptions are printed and rethrown unchecked, keeping the original
-         // as the cause; resultToDocument does the same.
+         // as the cause, whichever entry point started the build.
          e.printStackTrace();
          throw new IllegalStateException(e.getLocalizedMessage(), e);
       }
    }
-
-   public static Document resultToDocument(ResultData data)
-   {
-      try
-      {
-         return buildListData(staticTypeProvider, null, data);
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
-         throw new IllegalStateException(e.getLocalizedMessage(), e);
-      }
-   }
-   
-   private static Document buildListData(BaseTypeProvider baseTypeProvider, SourceData source, ResultData result) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+   
+   private static Document buildListData(ReflectiveBuild build, SourceData source, ResultData result) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
    {
       Document document = DocumentHelper.createDocument();
 
@@ -518,12 +528,11 @@
       // A null list writes an empty body.
       if(data == null)
          data = new ArrayList();
-      // A one-element array lets the recursive builders share and advance a single counter.
-      // Generated ids run S0, S1, and so on across all nested rows of this document.
-      long[] seq = new long[]{0};
+      // The build's counter is shared by all the recursive builders, so generated ids run S0, S1,
+      // and so on across all nested rows of this document.
       // Field names are taken from the first non-null row and reused for every row at this level.
       // A map row missing one of those keys gets an empty element for it.
-      doBuildListData(baseTypeProvider, infos, bodyElem, parseListNames(data), data, seq);
+      doBuildListData(build, infos, bodyElem, parseListNames(data), data);
 
       // For a single result, the row elements listed in bodyChild are removed from the body and
       // the first row's children are moved up, so body holds the fields directly. For example,
@@ -600,8 +609,8 @@
    }
    
    @SuppressWarnings({"unchecked", "rawtypes"})
-   private static void doBuildListData(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, Element parentElem, 
-                                       String[] nameList, List data, long[] seq) 
+   private static void doBuildListData(ReflectiveBuild build, FormatDataResultInfos infos, Element parentElem, 
+                                       String[] nameList, List data) 
       throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
    {
       Iterator it = data.iterator();
@@ -617,87 +626,47 @@
 
          if(value instanceof Map)
          {
-            buildMapBean(baseTypeProvider, infos, formElem, nameList, seq, (Map)value);
+            buildMapBean(build, infos, formElem, nameList, (Map)value);
          }
          else
          {
-            buildBeanBean(baseTypeProvider, infos, formElem, nameList, seq, value);
+            buildBeanBean(build, infos, formElem, nameList, value);
          }
       }
    }
 
    @SuppressWarnings({"unchecked", "rawtypes"})
-   private static void buildBeanBean(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, Element formElem, String[] nameList, long[] seq, Object bean) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-      // Without a ResultInfo for this bean, an id S<n> is generated from the shared counter and
-      // the status falls back to PRIMITIVE. For example, two such rows get S0 and S1.
-      if(infos.hasResultInfo())
-      {
-         ResultInfo info = infos.getResultInfo(bean);
-         String id = null;
-         if(info != null)
-         {
-            id = info.getId();
-         }
-         else
-         {
-            id = "S"+seq[0];
-            ++seq[0];
-         }
-         formElem.addAttribute("id", id);
-
-         Status st = Status.PRIMITIVE;
-         if(info != null)
-         {
-            st = info.getStatus();
-         }
-         formElem.addAttribute("status", st.toString());
-      }
+   private static void buildBeanBean(ReflectiveBuild build, FormatDataResultInfos infos, Element formElem, String[] nameList, Object bean) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+      // Without a ResultInfo for this bean, the build generates an id S<n> from its shared counter
+      // and the status falls back to PRIMITIVE. For example, two such rows get S0 and S1.
+      build.writeIdAndStatus(infos, bean, formElem);
 
       for(int i = 0; i < nameList.length; ++i)
       {
          Object value = DataHelper.getValue(bean, nameList[i]);
-         addValueToRow(baseTypeProvider, infos, formElem, nameList[i], value, seq);
+         addValueToRow(build, infos, formElem, nameList[i], value);
       }
    }
 
    @SuppressWarnings({"unchecked", "rawtypes"})
-   private static void buildMapBean(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, Element formElem, String[] nameList, long[] seq, Map map) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+   private static void buildMapBean(ReflectiveBuild build, FormatDataResultInfos infos, Element formElem, String[] nameList, Map map) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
       // Same id and status rule as buildBeanBean; values are read by key instead of by property.
-      if(infos.hasResultInfo())
-      {
-         ResultInfo info = infos.getResultInfo(map);
-         String id = null;
-         if(info != null)
-         {
-            id = info.getId();
-         }
-         else
-         {
-            id = "S"+seq[0];
-            ++seq[0];
-         }
-         formElem.addAttribute("id", id);
-
-         Status st = Status.PRIMITIVE;
-         if(info != null)
-         {
-            st = info.getStatus();
-         }
-         formElem.addAttribute("status", st.toString());
-      }
+      build.writeIdAndStatus(infos, map, formElem);
 
       for(int i = 0; i < nameList.length; ++i)
       {
          Object value = map.get(nameList[i]);
-         addValueToRow(baseTypeProvider, infos, formElem, nameList[i], value, seq);
-      }
-   }
-
-   private static void addValueToRow(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, Element formElem, String name, Object value, long[] seq) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
-   {
-      // Values here are always formatted with the English locale and a blank Field, independent of
-      // any request context.
-      TypeFacet typeFacet = new FieldTypeFacet(Locale.ENGLISH, new Field());
+         addValueToRow(build, infos, formElem, nameList[i], value);
+      }
+   }
+
+   private static void addValueToRow(ReflectiveBuild build, FormatDataResultInfos infos, Element formElem, String name, Object value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+   {
+      // Values are formatted with the build's type provider and locale and a blank Field: the
+      // default provider and English for the static entry points, the context's provider and
+      // locale when format renders a SourceData.
+      BaseTypeProvider baseTypeProvider = build.baseTypes;
+      TypeFacet typeFacet = new FieldTypeFacet(build.locale, new Field());
       Element fieldElem = formElem.addElement(name);
       // A null value still writes its element, left empty.
       if(value == null)
@@ -731,7 +700,7 @@
          {
             fieldElem.addAttribute("type", "sequence");
 
-            doBuildListData(baseTypeProvider, infos, fieldElem, parseListNames(child), child, seq);
+            doBuildListData(build, infos, fieldElem, parseListNames(child), child);
          }
          else
          {
@@ -764,11 +733,11 @@
 
             if(value instanceof Map)
             {
-               buildMapBean(baseTypeProvider, infos, fieldElem, parseBeanNames(value), seq, (Map)value);
+               buildMapBean(build, infos, fieldElem, parseBeanNames(value), (Map)value);
             }
             else
             {
-               buildBeanBean(baseTypeProvider, infos, fieldElem, parseBeanNames(value), seq, value);
+               buildBeanBean(build, infos, fieldElem, parseBeanNames(value), value);
             }
 
 
@@ -814,4 +783,53 @@
       }
    }
 
+   /**
+    * State of one reflective build: the type provider and locale that format every value, and the
+    * counter that numbers rows lacking a ResultInfo. A new build starts for each document, so its
+    * generated ids start again at S0.
+    */
+   private static class ReflectiveBuild
+   {
+      final BaseTypeProvider baseTypes;
+      final Locale locale;
+      private long seq = 0;
+
+      ReflectiveBuild(BaseTypeProvider baseTypes, Locale locale)
+      {
+         this.baseTypes = baseTypes;
+         this.locale = locale;
+      }
+
+      /**
+       * Writes the id and status attributes of a row when the infos carry result infos. A row
+       * without its own ResultInfo gets the next generated id, S followed by the counter, and the
+       * status PRIMITIVE.
+       */
+      void writeIdAndStatus(FormatDataResultInfos infos, Object row, Element formElem)
+      {
+         if(!infos.hasResultInfo())
+            return;
+
+         ResultInfo info = infos.getResultInfo(row);
+         String id = null;
+         if(info != null)
+         {
+            id = info.getId();
+         }
+         else
+         {
+            id = "S"+seq;
+            ++seq;
+         }
+         formElem.addAttribute("id", id);
+
+         Status st = Status.PRIMITIVE;
+         if(info != null)
+         {
+            st = info.getStatus();
+         }
+         formElem.addAttribute("status", st.toString());
+      }
+   }
+
 }
